The splash-sync check reads the saved categories, featured wallpapers and popular wallpapers one after another, each blocking until its query finishes before the next query starts. These three reads do not depend on each other, yet their waits add up every time the start-up test runs. They should overlap, with exactly the same counts still asserted (12, 10 and 10).

The test first waits for the splash to ask for the next activity. It then checks the repository with three separate blocking reads. Each one does getSavedX().subscribeOn(Schedulers.io()).blockingFirst(). blockingFirst subscribes and then parks the test thread until the first list arrives, and only after that does the next statement subscribe to the next query. So the categories query must finish before the featured query begins, and the featured query must finish before the popular one begins. The io scheduler is there because Room rejects main-thread queries. It is able to run all three at once, but the test never gives it more than one query at a time.

I want all three subscriptions to start before the test waits on any of them. blockingFirst cannot do that, because subscribing and waiting happen in the same call. The streams are Flowable or Observable, since blockingFirst exists only on those, and both types offer take(1) and toFuture(). take(1) ends the stream after the first list, which matters here: Room streams never complete by themselves, so toFuture would otherwise never finish. toFuture subscribes right away, and with subscribeOn(io) each query then runs on its own io worker. I keep the three futures as Future<? extends List<?>>. That lets the element types stay whatever the repository declares, and it only asks that each stream emits a List, which the existing size() calls already depend on. Zipping the three streams would also run them together, but it would need a combiner that knows the element types, and it would fold three separate assertions into one result. Separate futures keep one assertEquals per section.

The assertions stay the same: 12 categories, 10 featured, 10 popular. They now call get() instead of blockingFirst(). get() throws checked exceptions, which the method already covers with throws Exception. A failed query used to surface from blockingFirst as the original exception. It now arrives wrapped in an ExecutionException, so the test still fails. take(1) cancels each upstream after its first emission, which is what blockingFirst did anyway, so no Room observer is left running to fight with the later freshness checks or the lucky-wallpaper poll. I also extend the comment above the reads to explain why the queries are subscribed before they are awaited.

As an example, say the three saved tables hold 12, 10 and 10 rows. Today the test thread blocks three times in a row, and the total wait is the sum of the three query times. With the new lines, the three queries are already running when the first get() is called. Once it returns, the other two are probably done or close to done, so the total wait drops to about the slowest single query. If one table were short, say popular held 9 rows, the third assertEquals still fails with expected 10 and actual 9, just as it does now.

The change needs two new imports, java.util.List and java.util.concurrent.Future. Nothing outside the test method uses these reads, so no other code has to change.

@@ -18,6 +18,9 @@
 import com.cyvitra.us.wallpaper.hd.ui.splash.SplashActivity;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         WallpaperRepositoryImpl store = WallpaperRepositoryImpl.getInstance(app);
         // Room reads go through the io scheduler, since Room refuses queries on the main thread.
-        assertEquals(12, store.getSavedCategories().subscribeOn(Schedulers.io()).blockingFirst().size());
-        assertEquals(10, store.getSavedFeaturedWallpapers().subscribeOn(Schedulers.io()).blockingFirst().size());
-        assertEquals(10, store.getSavedPopularWallpapers().subscribeOn(Schedulers.io()).blockingFirst().size());
+        // All three are subscribed before any is awaited, so the queries run side by side on io
+        // threads instead of one after another; take(1) lets each future finish on the first list,
+        // because Room streams never complete on their own.
+        Future<? extends List<?>> categories =
+                store.getSavedCategories().subscribeOn(Schedulers.io()).take(1).toFuture();
+        Future<? extends List<?>> featured =
+                store.getSavedFeaturedWallpapers().subscribeOn(Schedulers.io()).take(1).toFuture();
+        Future<? extends List<?>> popular =
+                store.getSavedPopularWallpapers().subscribeOn(Schedulers.io()).take(1).toFuture();
+        assertEquals(12, categories.get().size());
+        assertEquals(10, featured.get().size());
+        assertEquals(10, popular.get().size());
         assertTrue(store.isCategoriesFresh() && store.isImageFeaturesFresh() && store.isPopularFresh());
         // Polled with the main looper running instead of asserted at once.
         TestSupport.await(() -> store.getLuckyWallpaper() != null);
